Storing a freshly fetched user profile needs the caller to know whether that user is already in the table. Inserting a known user leaves a second row for the same id, and updating an unknown one matches nothing. Deleting first and then inserting leaves a gap in which a reader finds no user. Callers need one safe operation that stores a profile in either case, with existing operations unchanged.

The class offers two ways to write a user, and each is right in only one situation. The insert path passes the object straight to insertObj with no look at what is stored, so a second call for the same id should add a second row. The update path matches on "uid=" plus getUID(), so for an id that has no row it has nothing to change. The profile listener gets around this by calling delete(uid) and then insert with the fetched user. Those are two separate synchronized calls, so the lock is free between them, and a query from another thread at that moment finds no user.

I want one synchronized method, save, that makes the choice itself. It looks the id up with query, updates when a user comes back, and otherwise inserts. Java monitors are reentrant, so calling the other synchronized methods from inside it is fine, and the lock is held from the lookup to the write. Any other thread going through this singleton sees the old profile or the new one, not the gap.

The simpler body would be delete followed by insert under one lock. I prefer not to do that for a user who is readable today, because a failed insert would then lose a good profile. I also don't want to make insert itself replace rows, since its present callers should keep what they get. A unique constraint on uid would touch the stored schema, which is too much for this need. Branching on the int that update returns is tempting, but it is only probably a row count, so the lookup is the firmer test.

Take id 42. With no row, update alone leaves the table empty, while save finds null and inserts one row. With one row already there, insert leaves two rows for 42, while save updates the one that exists. There is a corner in between: a row may exist whose data no longer yields an object, in which case query probably returns null. A plain insert would then sit beside the dead row and later lookups might still hit the dead one, so the null branch deletes by id before inserting. When no row exists that delete matches nothing. If earlier inserts already left duplicates for 42, the update matches all of them, so they agree afterwards even though their number stays the same.

The result is whatever insert or update returns for the branch taken, and the method comment has to say so, because the two ints may not mean the same thing. The class comment should also state that insert can duplicate an id. Tests should pin down saving an unknown id, saving the same id twice with different data and finding one row holding the latter, and leaving a different id untouched. Moving the listener over to save is a separate step.

@@ -2,6 +2,9 @@
  * Stores UserData objects as JSON in one SQLite table with the user id copied into uid, then looks
  * up, updates and deletes rows by that id through BaseDao helpers. Access goes through a lazily
  * created singleton whose public methods are synchronized.
+ *
+ * The uid column is not unique: insert adds a row on every call, even for an id that is already
+ * stored. save looks the id up first and never adds a second row for it.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -67,6 +70,25 @@
         return insertObj(TABLE_NAME, obj);
     }
 
+    /**
+     * Stores the user whether or not its uid is in the table already. A stored user is updated in
+     * place, an unknown one is inserted. The lock is held from the lookup to the write, so other
+     * callers of this dao never find the user missing in between.
+     *
+     * @param obj the user to store, matched on getUID()
+     * @return the result of update if the user was stored before, otherwise the result of insert
+     */
+    public synchronized int save(UserData obj) {
+        long uid = obj.getUID();
+        if (query(uid) != null) {
+            return update(obj);
+        }
+        // A row whose data gives no object also ends up here. Remove it, or it would stay next to
+        // the new row under the same uid.
+        delete(uid);
+        return insert(obj);
+    }
+
     public synchronized int update(UserData obj) {
         // Rows are matched on uid, so getUID() must return the same id the object was inserted
         // with.
